Request parameters given to createService always go out with every null field written as an explicit null. A caller has no way to send only the fields it has filled in, although a server may treat a missing field differently from a null one, and unused fields make the URL longer for nothing. Callers should be able to choose, for each service they create, that null fields are left out of the serialized parameters, both when they pass their own URL and when the base URL is used. Existing calls must keep compiling and keep producing the same URLs.

Both createService methods turn params into JSON the same way: each builds a Gson with serializeNulls switched on, calls toJson, and hands the text on to be URL-encoded and appended. The setting is fixed inside the method bodies, so whoever calls them gets null fields as explicit nulls every time. The comment beside the first one says this is deliberate, so that the server sees every field of params. That is a sensible default, but it is the only behaviour on offer.

The gap shows with a parameter object that has optional fields. Leaving a field null is the natural Java way to say that it is not set, yet here it becomes a statement to the server that the value is null. Whether a given server cares is outside this class, but the difference between absent and null is a real one in JSON, and only the caller knows which is meant. One way round it today is to build a different params object, such as a map holding just the filled-in entries.

Take a params object with a equal to 1 and b equal to null. The present lines give the JSON {"a":1,"b":null}, which encodes to %7B%22a%22%3A1%2C%22b%22%3Anull%7D. With nulls left out, the JSON is {"a":1} and the encoded text is %7B%22a%22%3A1%7D, the very string that the existing comment uses for its own example. That is 17 characters instead of 34, so the saving in the URL is also noticeable when an object has many unused fields.

The choice belongs to the single call. A static switch in the manner of onlineOverride would suit an environment setting, but here two services created one after the other may need opposite answers, and a global flag would force callers to set it and reset it around each call. So I add an overload with a boolean includeNulls to each of the two existing forms, and let the old forms pass true.

The position of that boolean needs care, because the two existing forms already differ only by a String before an Object. If I put the flag last on the form without a URL, its signature would be context, class, Object, boolean. A present call that passes a URL string and a bare boolean as params resolves to the String and Object form through boxing. With the flag last, Java would prefer the new method, since it needs no boxing, and would silently treat the URL as the params. That is unlikely in practice, but it would be a nasty thing to track down.

An enum in the last position would be worse. A call that passes a URL and a literal null for params is quite plausible, since null params is a supported case, and it would then match both the String and Object form and the Object and enum form with neither more specific. The compiler would reject it as ambiguous. A primitive boolean placed before params avoids both problems: a String or a null in the third position can never become a boolean, so every present four-argument call still has exactly one candidate. I use the same order in the form with urlPath, so the two read alike.

Another route is to let callers hand in their own Gson. That is more general, but it opens naming policies, adapters and date formats to each call site, and it ties callers to the serializer for what is a yes or no question. I prefer the narrow option, and it does not stand in the way of something broader later.

With two methods needing the same conditional setup, I move the serialization into one private helper, toJson, which takes params and includeNulls and calls serializeNulls on the builder only when asked. The comment explaining serializeNulls moves there with it, because that is now the one place where it holds. Each createService body then only asks for the JSON text, and the buffer handling after it stays as it is.

Null params need no special treatment. The old forms delegate with the same params value, the check for null still comes first in each body, and the factory gets urlPath or getBaseUrl() as before, so the flag has no effect there. An object whose fields are all null is different: with includeNulls false it serializes to {} and the URL still gets %7B%7D appended. I keep that, because the caller did supply params, and treating an empty object as no params would be a second rule that nobody asked for.

Leaving nulls out applies at every depth, so a null field in a nested object goes too, and so does a map entry with a null value. Elements of a list or an array are not fields: Gson keeps a null element as null whatever the setting, since dropping it would shift the positions of the rest. I say this in the documentation of the helper, because a caller could otherwise expect every null to vanish.

Some wording has to follow. The description of the base URL form calls itself the same as the overload above, and after this change the method directly above it is the one with the flag, so I point it at the urlPath form by name of its arguments instead. The class header describes how parameters are serialized, and it should mention that nulls are written unless the caller chooses otherwise.

A test should pin the encoded URL for the object with a equal to 1 and b null through both new forms, once with true and once with false, and check that the old forms match the true result. It is also worth covering null params with either flag value, an object with only null fields, and a list holding a null element. Finally, calls with a URL plus a literal null, and with a URL plus a boolean as params, should be compiled and shown to reach the form that takes urlPath.

@@ -1,7 +1,8 @@
 /*
  * Builds RpcService proxies through RpcServiceFactory and picks the endpoint by environment.
  * isOnline decides which base URL getBaseUrl and getAltUrl return. When request parameters are
- * given, they are serialized to JSON, URL-encoded and appended to the service URL.
+ * given, they are serialized to JSON, URL-encoded and appended to the service URL. Null fields are
+ * written into that JSON unless the caller chooses to leave them out.
  */
 package y0;
 
@@ -64,9 +65,21 @@
 
     /**
      * With null params the factory gets urlPath unchanged; otherwise the JSON of params is
-     * URL-encoded and appended after urlPath.
+     * URL-encoded and appended after urlPath. Null fields of params are part of that JSON.
      */
     public static <T extends RpcService> T createService(Context context, Class<T> serviceClass, String urlPath, Object params) {
+        return createService(context, serviceClass, urlPath, true, params);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides what happens to null fields of params.
+     * With null params includeNulls has no effect.
+     *
+     * @param includeNulls true to send null fields as "key":null, false to leave them out, so that
+     *                     the server sees only the fields that are set
+     */
+    public static <T extends RpcService> T createService(Context context, Class<T> serviceClass, String urlPath,
+            boolean includeNulls, Object params) {
         RpcServiceFactory rpcServiceFactory;
         String url;
         if (params == null) {
@@ -74,10 +87,7 @@
             return rpcServiceFactory.newRpcService(serviceClass, urlPath);
         }
         rpcServiceFactory = new RpcServiceFactory(context);
-        // serializeNulls keeps null fields in the JSON as "key":null instead of dropping them, so
-        // the server sees every field of params.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String path = gson.toJson(params);
+        String path = toJson(params, includeNulls);
         StringBuffer responseBuffer = new StringBuffer();
         // For params {a:1} the JSON {"a":1} is encoded as %7B%22a%22%3A1%7D before being appended;
         // the one-argument URLEncoder.encode uses the platform default charset.
@@ -90,10 +100,23 @@
     }
 
     /**
-     * Same as the overload above, but the URL starts from getBaseUrl(), so the online/offline
-     * choice applies here.
+     * Same as the overload with urlPath and params, but the URL starts from getBaseUrl(), so the
+     * online/offline choice applies here. Null fields of params are part of the JSON.
      */
     public static <T extends RpcService> T createService(Context context, Class<T> serviceClass, Object params) {
+        return createService(context, serviceClass, true, params);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides what happens to null fields of params.
+     * includeNulls stands before params on purpose: behind it, a call that passes a urlPath and a
+     * boolean as params would end up here.
+     *
+     * @param includeNulls true to send null fields as "key":null, false to leave them out, so that
+     *                     the server sees only the fields that are set
+     */
+    public static <T extends RpcService> T createService(Context context, Class<T> serviceClass,
+            boolean includeNulls, Object params) {
         RpcServiceFactory rpcServiceFactory;
         String url;
         if (params == null) {
@@ -101,8 +124,7 @@
             return rpcServiceFactory.newRpcService(serviceClass, getBaseUrl());
         }
         rpcServiceFactory = new RpcServiceFactory(context);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String path = gson.toJson(params);
+        String path = toJson(params, includeNulls);
         StringBuffer responseBuffer = new StringBuffer();
         url = responseBuffer.append(getBaseUrl())
                 .append("")
@@ -110,4 +132,19 @@
                 .toString();
         return rpcServiceFactory.newRpcService(serviceClass, url);
     }
+
+    /**
+     * The JSON of params, not yet URL-encoded. Without includeNulls, null fields and map entries
+     * with a null value are dropped at every depth; null elements of lists and arrays always stay.
+     */
+    private static String toJson(Object params, boolean includeNulls) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (includeNulls) {
+            // serializeNulls keeps null fields in the JSON as "key":null instead of dropping them,
+            // so the server sees every field of params.
+            gsonBuilder.serializeNulls();
+        }
+        Gson gson = gsonBuilder.create();
+        return gson.toJson(params);
+    }
 }
